When a screen falls into its network error or retry state, it stays there until the user taps it, even after the connection is back. People who come out of a tunnel or switch airplane mode off keep looking at an error that no longer applies. A screen in one of these states should reload itself once a lost connection has returned and held for a moment. This should happen only while the screen is in the foreground, and never repeatedly when the failure is not a connectivity one. Tapping retry must keep working, and individual screens must be able to opt out.

Today the two failure states are dead ends. showNetErrorView only calls mStateView.showNetError(), and showRetryView only calls mStateView.showRetry(). Neither records that the screen is now waiting for something, and the only route from there to reloadActivity is the listener that initStateLayout hands to setOnRetryClickListener. So the screen recovers when a finger lands on it and at no other time.

The base class is the right home for this. It already owns the state view, the retry wiring and the onResume and onPause overrides, and reloadActivity is abstract, so every screen has already said what loading again means for it. LoginActivity implements reloadActivity, for example, and OpenMemberActivity supplies its own injectTarget. If each screen listened for connectivity itself, the same registration and teardown would be repeated across the program.

The first thing I need is a memory of which state is showing. I keep that as a boolean, mErrorShown, set by the two failure wrappers and cleared by the other five: empty, custom image, loading, content and empty comments. Each wrapper calls the state view first and updates the bookkeeping afterwards, so a screen whose injectTarget gives null still fails at the same call as before. I treat showDiyView as an ordinary state, because its image and text say nothing about the network.

That boolean is not enough, because a failure state does not prove that the network was down. A server can fail while the phone is perfectly online, and reloading on every connectivity event would then send needless requests. So a second boolean, mNetworkLost, records that there was no connection while the failure was on screen. It is set either at the moment the failure appears or by a later broadcast, and only a return from that condition triggers a reload.

Take a screen that loads in airplane mode. Under the present lines showNetErrorView draws the error, the user switches airplane mode off, and nothing calls reloadActivity. Under the new lines the same call leaves mErrorShown and mNetworkLost both true. When the connectivity broadcast arrives and isNetworkConnected answers true, the reload task is posted with a delay of 1000 milliseconds, and if nothing intervenes reloadActivity runs once.

Now take a server failure with Wi-Fi up. The present lines show the error and wait for a tap. The new lines set mErrorShown to true but leave mNetworkLost false, so a broadcast that finds the phone still connected schedules nothing, and neither does pausing and resuming. The user taps as before. If the automatic reload itself fails while the phone is online, both flags have already been cleared, so the new failure starts from mNetworkLost false and there is no loop.

The delay is there because connections flap. A handover can report a connection, then none, then another, and a request fired at the first report may fail straight away. Every new report restarts the timer, and a report of no connection cancels it while leaving mNetworkLost true, so the next return still counts. One second is a judgement: long enough to skip the briefest flickers, short enough that the recovery still feels automatic.

For the check itself I don't reuse checkNetworkState. It answers with isAvailable, which says that a network could be used, whereas I need to know that the default network is connected now. I add a private helper based on isConnected right beside it and leave the public method's answer alone, since other code may depend on it. The new helper needs the same network state permission as that method, so the manifest probably declares it already, but that is worth checking.

For the notification I choose a receiver for CONNECTIVITY_ACTION, registered at runtime. A network callback on the ConnectivityManager is the more modern route, but it arrives off the main thread by default and its simplest form depends on a newer platform than this program may support. The broadcast is deprecated on recent versions, yet a receiver registered from a running activity still gets it, on the main thread where the state view has to be touched anyway.

The receiver lives between onResume and onPause. A screen in the back stack should not spend requests on something nobody is looking at, and pausing also cancels a reload that is still waiting. Since mNetworkLost survives the pause, an offline failure is picked up again on resume: startWatchingNetwork checks the connection itself after registering, so it does not rely on the system replaying the last broadcast. I start it after childOnResume because subclasses such as ExamMyHistoryActivity override that hook, and if one changes the state there, the check should see the result. ClassroomLiveDetailActivity calls super.onPause(), so the teardown reaches it too.

A tap and the automatic path must not both fire. I route the retry listener and the delayed task through one method, reloadFromError, which clears the flags, drops any pending task and then calls reloadActivity. If the user taps during the one-second wait, the waiting task is gone. If a screen shows loading or content for some other reason during the wait, the wrapper clears the state and the task goes with it. I don't show the loading state from the base on the automatic path, because a screen whose reloadActivity does very little would then be stuck on a spinner, whereas now it simply keeps its error and can still be tapped.

Opting out needs something a subclass can override, so I add a protected reloadWhenNetworkReturns that answers true by default. True is the right default because the point is for existing screens to recover without being touched. A screen where a reload would disturb half-entered input returns false, and then no receiver is registered and no reload is ever scheduled. A screen without a state view is skipped in the same way, as it has no failure state to leave.

One gap I accept: if a request fails because of a drop but its failure state is drawn only after the connection is back, mNetworkLost stays false and the user has to tap, exactly as today. Closing it would mean remembering drops from before the failure, and then an old and unrelated drop could trigger a reload after a server error. I prefer the missed case to the spurious one.

Tests should pin the decisions rather than the plumbing. An offline failure followed by a connection gives exactly one reloadActivity call after the delay, and none before it. An online failure followed by connectivity broadcasts gives none. A drop during the delay gives none until the connection returns again, and pausing during the delay gives none until the screen resumes. A tap during the delay gives one call and not two, showing content during the delay gives none, and an opted-out screen reloads only on a tap.

@@ -4,6 +4,8 @@
  * bundles, a StateView over the subclass's target view, view binding, EventBus registration, the
  * hooks initView, initToolbar and initData, and last a page-view report sent with OkHttp. The
  * StateView wrappers carry out the loading, empty, error and retry states of the view interface.
+ * While a resumed screen shows the network error or retry state, it follows the connectivity and
+ * calls reloadActivity by itself once a lost connection is back.
  * localUserId is read again whenever an EventBus Message with what 27 arrives, and logout clears
  * the stored credentials and posts that message itself. onDestroy undoes the registrations and
  * calls unsubcrible on the presenter.
@@ -11,15 +13,19 @@
 package com.talrivel.newdemo.base;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.util.DisplayMetrics;
@@ -78,6 +84,41 @@
      * injectTarget.
      */
     private StateView mStateView;
+
+    /**
+     * How long a returned connection has to hold before the screen reloads itself. Connections
+     * often flap during a handover, and a request sent at the first sign of one may fail again.
+     */
+    private static final long NETWORK_SETTLE_MILLIS = 1000L;
+
+    /**
+     * True while the network error or the retry state is the last state shown.
+     */
+    private boolean mErrorShown;
+
+    /**
+     * True once the connection was found missing while an error state was showing. It separates a
+     * connectivity failure from a server failure, which must not cause automatic reloads.
+     */
+    private boolean mNetworkLost;
+
+    /**
+     * True while mNetworkReceiver is registered, which is at most from onResume to onPause.
+     */
+    private boolean mWatchingNetwork;
+
+    private final Handler mReloadHandler = new Handler();
+
+    private final Runnable mReloadTask = () -> reloadFromError();
+
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The intent only says that something changed; the current connection is read afresh.
+            updateNetworkState();
+        }
+    };
+
     /**
      * Points to the same object as context, and onResume assigns it again.
      */
@@ -226,8 +267,9 @@
         // Without a target no state view is injected, and mStateView stays null.
         if (injectTarget() == null) return;
         mStateView = StateView.inject(injectTarget());
-        // The retry action delegates to the subclass's reloadActivity.
-        mStateView.setOnRetryClickListener(() -> reloadActivity());
+        // The retry action ends in the subclass's reloadActivity and drops a pending automatic
+        // reload, so that a tap never causes two reloads.
+        mStateView.setOnRetryClickListener(() -> reloadFromError());
     }
 
     /**
@@ -244,6 +286,7 @@
     @Override
     public void showEmptyView(String msg) {
         mStateView.showEmpty(msg);
+        leaveErrorState();
     }
 
     /**
@@ -252,6 +295,7 @@
     @Override
     public void showDiyView(int iv, String msg) {
         mStateView.showDiyView(iv, msg);
+        leaveErrorState();
     }
 
 
@@ -261,6 +305,7 @@
     @Override
     public void showLoadingView() {
         mStateView.showLoading();
+        leaveErrorState();
     }
 
     /**
@@ -269,6 +314,7 @@
     @Override
     public void showContentView() {
         mStateView.showContent();
+        leaveErrorState();
     }
 
     /**
@@ -277,11 +323,13 @@
     @Override
     public void showNetErrorView() {
         mStateView.showNetError();
+        enterErrorState();
     }
 
     @Override
     public void showRetryView() {
         mStateView.showRetry();
+        enterErrorState();
     }
 
     /**
@@ -290,6 +338,7 @@
     @Override
     public void showCommentEmptyView() {
         mStateView.showCommentEmpty();
+        leaveErrorState();
     }
 
     /**
@@ -316,6 +365,16 @@
      * 状态布局注入的目标View
      */
     protected abstract View injectTarget();
+
+    /**
+     * Whether this screen calls reloadActivity by itself when a lost connection returns while the
+     * network error or retry state is showing. Override it to return false on screens where an
+     * unasked reload would disturb the user; tapping retry works either way. It is asked on every
+     * resume.
+     */
+    protected boolean reloadWhenNetworkReturns() {
+        return true;
+    }
 
     /**
      * 页面Intent跳转抽取（适用于无参的传递页面跳转）
@@ -395,6 +454,79 @@
         return false;
     }
 
+    /**
+     * Stricter than checkNetworkState: the default network has to be connected right now, not
+     * merely available.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager connectivity =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = connectivity.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * Called after the network error or retry state is shown.
+     */
+    private void enterErrorState() {
+        mErrorShown = true;
+        updateNetworkState();
+    }
+
+    /**
+     * Called after any other state is shown, and before every reload. A reload that fails again
+     * therefore starts with a clean record and cannot loop while the phone is online.
+     */
+    private void leaveErrorState() {
+        mErrorShown = false;
+        mNetworkLost = false;
+        mReloadHandler.removeCallbacks(mReloadTask);
+    }
+
+    /**
+     * Compares the current connection with the state on screen. A missing connection is noted, and
+     * a connection that follows a noted loss schedules the reload.
+     */
+    private void updateNetworkState() {
+        if (!mErrorShown) return;
+        // Every change restarts the wait, so only a connection that holds leads to a reload.
+        mReloadHandler.removeCallbacks(mReloadTask);
+        if (!isNetworkConnected()) {
+            mNetworkLost = true;
+            return;
+        }
+        // Without the receiver the screen is paused or has opted out. The loss stays noted, and
+        // the next resume looks at it again.
+        if (mNetworkLost && mWatchingNetwork) {
+            mReloadHandler.postDelayed(mReloadTask, NETWORK_SETTLE_MILLIS);
+        }
+    }
+
+    /**
+     * The one way out of an error state, shared by the retry tap and the automatic reload.
+     */
+    private void reloadFromError() {
+        leaveErrorState();
+        reloadActivity();
+    }
+
+    private void startWatchingNetwork() {
+        // A screen without a state view has no error state to recover from.
+        if (mWatchingNetwork || mStateView == null || !reloadWhenNetworkReturns()) return;
+        registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mWatchingNetwork = true;
+        // The connection may have returned while the screen was paused.
+        updateNetworkState();
+    }
+
+    private void stopWatchingNetwork() {
+        mReloadHandler.removeCallbacks(mReloadTask);
+        if (!mWatchingNetwork) return;
+        unregisterReceiver(mNetworkReceiver);
+        mWatchingNetwork = false;
+    }
+
     //统一重写
     @Override
     protected void onResume() {
@@ -402,6 +534,8 @@
         // The subclass hook runs after the platform's onResume and before mContext is reset.
         childOnResume();
         mContext = this;
+        // Last, so that a state changed by the hook is the one that counts.
+        startWatchingNetwork();
     }
 
     public void childOnResume() {
@@ -411,6 +545,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Also cancels a reload that is still waiting; onResume schedules it again if needed.
+        stopWatchingNetwork();
     }
 
     @Override
